One malformed body entry currently makes the whole game fail to load. If an entry's "data" is of the wrong JSON kind, or a gallery has no "data" at all, deserialization throws and every valid entry is lost with it. A "body" that is explicitly null fails too.

Such an entry should simply be left without its typed content, while the rest of the game loads normally. Gallery items that are not objects should be left out of the gallery. A null "body" should be accepted as a game without body entries. Well-formed games must load exactly as before.

The deserializer works in two passes. A plain Gson maps the whole object first, and then each entry's type decides how the "data" of the matching element in `bodyArray` is parsed into a typed field. The second pass trusts the shape of "data" completely. Since all entries are handled inside one call, an exception from any of them discards the whole `GameEntity`, including the entries that are fine.

The four single-object types, "video", "youtube", "text" and "image", share the same chain: take the element, read "data", and hand it to `Gson().fromJson`. When "data" is missing, `get("data")` returns null and Gson returns null for it, so that case already passes quietly. When "data" is present but is a string or an array, Gson cannot map it to `ImageData` or `TextData`, which are probably ordinary field-mapped classes, and it throws a `JsonSyntaxException`. An empty array in place of an empty object is a common form of this, because some backends serialize an empty map that way.

The "gallery" branch is stricter still. It calls `getAsJsonArray("data")`, which returns null when the member is absent, and the following `forEach` then fails with a `NullPointerException`. If "data" is JSON null or an object, the same call fails with a `ClassCastException`, because it casts the member to `JsonArray`. So a missing "data" is harmless for an image but fatal for a gallery, and nothing in the code suggests that this difference is intended.

There is a quieter problem inside galleries as well. Gson returns null for a JSON null element, and that null is added to `galleryData`, although the list is declared to hold non-null `GalleryData`. Whoever reads the list would then fail later, far from the cause. An element that is a string or a number throws immediately instead.

The third weak spot is the "body" lookup. `getAsJsonArray("body")` returns null for an absent member, but for an explicit `"body": null` it tries to cast `JsonNull` to `JsonArray` and throws before the first pass even starts. I want null and absent to mean the same thing here, namely that there is nothing for the second pass to do. An early return with the plain first-pass result expresses that directly. I test only for absent and null, so a "body" that is a string or an object still reaches `getAsJsonArray` and is rejected with the same `ClassCastException` as today.

For the single-object types, the file already has a private reified `fromJson` helper that reads "data" and parses it, which is exactly the step that needs a check. I let it return null unless "data" is a JSON object, and I route the four branches through it, so the rule lives in one place instead of being repeated four times. Each branch assigns its field only when the helper returns a value. The field therefore keeps whatever the first pass produced, which is what the header comment already promises for entries with unrecognized types. Because the helper is private, changing its result to a nullable type affects no other file.

The obvious alternative is to wrap the body of the loop in a try/catch for Gson and cast exceptions. I decide against it because it would also hide real mismatches between the entity classes and the server, such as a text value in a numeric field. Checking the JSON kind up front tolerates only the shapes I mean to tolerate. An object whose inner fields have the wrong types still raises Gson's own exception. Dropping the malformed entry from the body is also unattractive, because entries are matched to JSON elements by index and the order has to hold.

The gallery needs its own check, because it expects an array where the others expect an object. When "data" is not an array, `galleryData` is left alone rather than set to an empty list, so a broken gallery remains distinguishable from one that is really empty. An empty array still yields an empty list. Inside a valid array, only elements that are objects are parsed, and their relative order is kept.

Take a body with two entries, where index 0 is an image with `"data": []` and index 1 is a text with a proper object. At present, Gson throws on the array at index 0, index 1 is never reached, and no entity is returned. With the check in place, the helper returns null for index 0, `imageData` is left as the first pass set it, and index 1 gets its `textData` as usual.

Now take a gallery whose "data" holds an object, a null and another object. Today `galleryData` ends up with 3 elements, the middle one null. Afterwards it has 2 elements, both real, in the same order. For a gallery entry with no "data" key, the present code throws, while the new code leaves `galleryData` untouched and moves on to the next entry.

Two limits are worth stating. An entry that is itself null inside the body array still fails at `when (body.type)`, and I leave that as it is, because accepting it would put a null into the entity's own list, which is a separate decision. Consumers of the entity also need a quick check. An image without `imageData` can already occur today when "data" is missing, so they probably cope, but a gallery without `galleryData` is new to them. `DataConverterFactory` registers the adapter through its no-argument constructor, and that stays valid.

Tests should pin down both sides. For each of the four single-object types, "data" given as an array, a string, null and absent should leave the entry without typed data while a valid neighbour is still parsed. For galleries I would cover absent, null and object "data", an empty array, and an array with a null in the middle. A null "body" should load, a string "body" should still be rejected, and a fully valid game with all five types should produce the same fields as before.

@@ -2,7 +2,8 @@
  * Deserializes GameEntity in two passes. A plain Gson first maps the whole object, then each body
  * entry's type selects how the raw "data" of the matching JSON body element is parsed into a typed
  * field. Entries are matched to JSON elements purely by index, so entity.body must keep the order
- * of the "body" array. Entries with unrecognized types keep only what the first pass produced.
+ * of the "body" array. Entries with unrecognized types keep only what the first pass produced, and
+ * so do entries whose "data" is missing or is not the kind of JSON value that their type expects.
  */
 package com.brivator.arkade.utils.network.type_adapters
 
@@ -29,6 +30,13 @@
         }
 
         val jsonObject = json.asJsonObject
+        val bodyElement = jsonObject.get("body")
+
+        // Without a body there is nothing for the second pass to fill in.
+        if (bodyElement == null || bodyElement.isJsonNull) {
+            return Gson().fromJson(jsonObject, GameEntity::class.java)
+        }
+
         val bodyArray = jsonObject.getAsJsonArray("body")
         // A fresh Gson without this adapter registered is used, so this call does not re-enter
         // deserialize and recurse.
@@ -42,53 +50,42 @@
             when (body.type) {
 
                 "video" -> {
-                    val videoData = bodyArray[index]
-
-                    body.videoData = videoData
-                        .asJsonObject
-                        .get("data")
-                        .run { Gson().fromJson(this, GameEntity.Body.ImageData::class.java) }
+                    fromJson<GameEntity.Body.ImageData>(bodyArray[index])
+                        ?.let { body.videoData = it }
                 }
 
                 "youtube" -> {
-                    val videoData = bodyArray[index]
-                    body.youTubeData = videoData
-                        .asJsonObject
-                        .get("data")
-                        .run { Gson().fromJson(this, GameEntity.Body.ImageData::class.java) }
+                    fromJson<GameEntity.Body.ImageData>(bodyArray[index])
+                        ?.let { body.youTubeData = it }
                 }
 
                 "gallery" -> {
-                    val galleryData = arrayListOf<GameEntity.Body.GalleryData>()
-                    val galleryArrayData = bodyArray[index]
+                    val galleryArrayData = bodyArray[index].asJsonObject.get("data")
 
-                    // Gallery data is an array, so each element becomes one GalleryData in the
-                    // same order.
-                    galleryArrayData
-                        .asJsonObject
-                        .getAsJsonArray("data")
-                        .forEach {
-                            val data = Gson().fromJson(it, GameEntity.Body.GalleryData::class.java)
-                            galleryData.add(data)
-                        }
-                    body.galleryData = galleryData
+                    // Gallery data is an array, so each object in it becomes one GalleryData in
+                    // the same order. Elements that are not objects are skipped.
+                    if (galleryArrayData != null && galleryArrayData.isJsonArray) {
+                        val galleryData = arrayListOf<GameEntity.Body.GalleryData>()
+                        galleryArrayData
+                            .asJsonArray
+                            .filter { it.isJsonObject }
+                            .forEach {
+                                val data =
+                                    Gson().fromJson(it, GameEntity.Body.GalleryData::class.java)
+                                galleryData.add(data)
+                            }
+                        body.galleryData = galleryData
+                    }
                 }
 
                 "text" -> {
-                    val textData = bodyArray[index]
-                    body.textData = textData
-                        .asJsonObject
-                        .get("data")
-                        .run { Gson().fromJson(this, GameEntity.Body.TextData::class.java) }
-
+                    fromJson<GameEntity.Body.TextData>(bodyArray[index])
+                        ?.let { body.textData = it }
                 }
 
                 "image" -> {
-                    val imageData = bodyArray[index]
-                    body.imageData = imageData
-                        .asJsonObject
-                        .get("data")
-                        .run { Gson().fromJson(this, GameEntity.Body.ImageData::class.java) }
+                    fromJson<GameEntity.Body.ImageData>(bodyArray[index])
+                        ?.let { body.imageData = it }
                 }
             }
         }
@@ -96,10 +93,17 @@
         return entity
     }
 
-    private inline fun <reified T> fromJson(jsonObject: JsonElement) = Gson().fromJson<T>(
-        jsonObject
+    // Parses the "data" object of one body element. Returns null when "data" is missing or is not
+    // a JSON object, so that a single malformed entry does not fail the whole game.
+    private inline fun <reified T> fromJson(jsonObject: JsonElement): T? {
+        val data = jsonObject
             .asJsonObject
-            .get("data"),
-        T::class.java
-    )
+            .get("data")
+
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+
+        return Gson().fromJson(data, T::class.java)
+    }
 }
